The forgot/change-password screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can edit the phone field and confirm, which submits the new number with a code meant for the old one. If the lookup returns after the field was edited, the code still goes to the old number. Confirm can also be pressed before any code was requested. Rotating the screen loses the session, and in change-password mode the clear icon can still empty the locked number. The code should stay bound to the number it was sent to.

Today the screen carries no notion of which number a code belongs to. Get-code validates the field with RegexUtil.isMobile and calls queryUser. When querySuccess comes back with users, it sends the SMS to the phone passed into the callback and starts countTimer. Confirm checks only that et_pwd is non-empty, then calls forgetPassWord with whatever et_name holds at that moment. Between those two moments the phone field stays freely editable in forgot-password mode, so nothing links the number confirmed to the number the code went to.

Here is a concrete case. The user requests a code for 13800000001, and the lookup succeeds, so the SMS goes there. The user then corrects the field to 13800000002, types the received 123456, and taps confirm. Today forgetPassWord receives "13800000002" and "123456". The server probably rejects that, but the user gets no hint that the edit made the code useless. The in-flight case is similar. The comment in querySuccess even states that the code goes to the looked-up number "even if the field has changed since", so a code is spent on a number the user has already abandoned.

What I want is a small verification session kept in the activity. I will add one field, codePhone, which holds the number the last code was sent to, or null while no code is outstanding for the number in the field. querySuccess sets it when it actually sends a code. The phone watcher clears it as soon as the field text stops matching. Confirm refuses to proceed while it is null. I considered deriving this from the countdown instead, for example treating a running CountTimer as "code outstanding". But that would cover only the time window, not the number, and the timer lives outside this class. A plain remembered string is simpler and says exactly what matters.

For the moment of the change, I see two options. The first is to lock the phone field while a code is outstanding. That would stop a user with a typo from fixing it until the countdown ends. The second is to invalidate the code when the field changes. I take the second. The watcher's afterTextChanged compares the new text with codePhone. When codePhone is non-null and differs, it calls a helper that sets codePhone to null and empties et_pwd, and it toasts "手机号已更改，请重新获取验证码". The toast fires only on the transition, because codePhone is null afterwards. I do not cancel countTimer there. Cancelling would probably leave tv_get_code showing a frozen countdown text, since the label it returns to is owned by CountTimer. So the user may still have to wait out the running countdown before requesting again, as they do today.

In querySuccess, a positive lookup now first checks that the field still holds the looked-up number, using TextUtils.equals. TextUtils is already imported, and it also tolerates a null phone. If the number no longer matches, no SMS is sent and the same "changed" toast appears. If it matches, the SMS and countdown proceed as before. codePhone becomes that phone, et_pwd is emptied because any earlier code is stale after a resend, and focus moves to the code field. I rewrite the comment there, because its current claim about sending to the looked-up number despite edits stops being true. The empty-result branch is untouched: it still shows "该用户不是注册用户" and sends nothing.

Confirm first checks for an outstanding code and shows "请先获取验证码" if there is none. It then keeps the existing "请输入验证码" check on an empty code and finally calls forgetPassWord(codePhone, code). Because the watcher keeps codePhone equal to the field text or null, this sends the same string the field shows. Using codePhone makes the binding explicit rather than incidental. One visible difference follows from the new order: with nothing requested and nothing typed, the toast is now "请先获取验证码" instead of "请输入验证码". I prefer that, since it names the real missing step.

Change-password mode needs care. initData sets the stored number and then disables the field. Whether the watcher is already registered at that point depends on the order in which the base class calls initData and initListener, which I would still have to check. If it is registered, the watcher sees an enabled field with text and shows iv_clear. Tapping that icon would then empty the locked number, leaving the user unable to request a code at all. So I disable the field before setting its text and hide iv_clear explicitly afterwards, which holds in either order. The watcher shows the icon only for a non-empty and enabled field, and the clear click does nothing on a disabled field. The type-1 behaviour of the icon stays as it is.

Recreation is the other gap. The EditTexts restore their own text through the view hierarchy, but codePhone is a plain field and would be lost on rotation. A user who already received a code would then be told to request one again. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. The ordering matters. super restores et_name's text, which fires the watcher while codePhone is still null, so nothing is invalidated and the restored code entry survives. Only then is codePhone set. In change-password mode the restored phone text equals what initData already set, so that path is consistent too. countTimer is not persisted. onDestroy cancels it, and a fresh one is built in initData, so after rotation the get-code button is probably usable again. That is harmless, because requesting again simply replaces the session.

Take the rotation case with values. A user requests a code for 13800000001, rotates the device, types 654321 and confirms. Today the field texts survive and confirm sends "13800000001" and "654321". That already works, because there is no session to lose. Without the save and restore, the new check would break this case with "请先获取验证码". With them, codePhone comes back as "13800000001" and forgetPassWord receives the same pair as before. This is why the state handling belongs to the same change and is not optional.

Back in the first example, under the new lines the edit to 13800000002 clears et_pwd and codePhone and shows the changed-number toast. A confirm tap then stops at "请先获取验证码", and forgetPassWord is never called with a mismatched pair. If the user edits the number back to 13800000001, the code is still gone. That is deliberate: the session is dropped, not suspended, and the user asks again once the countdown allows. I accept that to keep the rule simple.

Some things stay as they are: the dispatchTouchEvent keyboard handling, Success opening NewPasswordActivity with the id and finishing, the empty Fail, the onDestroy cancel, and the type extra's meaning. Callers that start the activity with or without the "type" extra see the same titles and modes. I also add an import for android.os.Bundle for the two state callbacks. The class header comment needs updating, because it currently says confirm sends the phone and code without mentioning the binding.

A test should pin down several behaviours. After querySuccess with a non-empty list and a matching field, sendSmsCode is called and confirm with a typed code passes exactly that phone. Editing the field afterwards empties et_pwd, and confirm then calls nothing. querySuccess for a phone that no longer matches the field sends no SMS and starts no countdown. In type 2 the clear icon stays hidden and clicking it leaves the number intact. Finally, a recreation round trip keeps confirm working with the restored number.

@@ -2,13 +2,16 @@
  * Checks phone ownership by SMS before a password reset. The "type" extra selects the mode: 1 is
  * forgot-password with an editable phone, 2 is change-password with the stored phone locked.
  * Get-code checks the number and asks the presenter whether it belongs to a user. querySuccess
- * sends the code and starts CountTimer only when matching users come back. Confirm sends the phone
- * and code to forgetPassWord. Success(id) opens NewPasswordActivity with that id and finishes this
- * screen.
+ * sends the code and starts CountTimer only when matching users come back and the field still holds
+ * the looked-up number; that number is then remembered as the one the code belongs to. Editing the
+ * field afterwards drops the code. Confirm needs such a code and sends the remembered number and
+ * the entered code to forgetPassWord. The remembered number survives recreation. Success(id) opens
+ * NewPasswordActivity with that id and finishes this screen.
  */
 package com.valronex.mine.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,15 @@
     private int type;
     private ImageView iv_clear;
     private MyToolTitle toolbar;
+    /**
+     * Key under which the number of the outstanding code is kept across recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * The number the last SMS code was sent to, or null while no code is outstanding for the
+     * number in the field. Confirm is refused while it is null.
+     */
+    private String codePhone;
 
     @Override
     public IForgetPasswordContract.IForgetPasswordPresenter createPresenter() {
@@ -74,9 +86,12 @@
             toolbar.setTitleCenter("忘记密码");
         } else if (type == 2) {
             toolbar.setTitleCenter("修改密码");
-            // In change-password mode the number comes from the stored user and cannot be edited.
+            // In change-password mode the number comes from the stored user and cannot be edited or
+            // cleared. The field is locked before the text is set so the watcher already sees it
+            // disabled, and the clear icon is hidden whatever order the listeners were added in.
+            et_name.setEnabled(false);
             et_name.setText(UserUtils.getUserTelPhone());
-            et_name.setEnabled(false);
+            iv_clear.setVisibility(View.GONE);
         }
     }
 
@@ -122,11 +137,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the phone field is non-empty.
-                if (TextUtils.isEmpty(s.toString())){
+                // The clear icon is visible only while the phone field is non-empty and editable.
+                if (TextUtils.isEmpty(s.toString()) || !et_name.isEnabled()){
                     iv_clear.setVisibility(View.GONE);
                 }else {
                     iv_clear.setVisibility(View.VISIBLE);
+                }
+                // A code belongs to the number it was sent to. Once the field no longer holds that
+                // number the code is dropped and has to be requested again.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    invalidateCode();
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 }
             }
         });
@@ -145,15 +166,24 @@
             mPresenter.queryUser(phone);
 
         } else if (v.getId() == R.id.tv_confirm) {
-            // The confirm step checks only that the code is non-empty before sending both field
-            // values.
-            if (StringUtil.isNull(et_pwd.getText().toString())) {
+            // A code has to have been sent to the number now in the field; otherwise there is
+            // nothing the entered code could be checked against.
+            if (codePhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            String code = et_pwd.getText().toString();
+            if (StringUtil.isNull(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            mPresenter.forgetPassWord(et_name.getText().toString(), et_pwd.getText().toString());
+            // The watcher keeps codePhone equal to the field text, so this is the number shown.
+            mPresenter.forgetPassWord(codePhone, code);
         } else if (v.getId() == R.id.iv_clear) {
-            et_name.setText("");
+            // The stored number in change-password mode is locked and must not be cleared.
+            if (et_name.isEnabled()) {
+                et_name.setText("");
+            }
         }
     }
 
@@ -163,10 +193,18 @@
         // A null or empty result means no user has this number. A toast says so and no SMS is
         // sent.
         if (data != null && data.size() != 0) {
-            // The phone comes back from the query callback, so the code goes to the number that
-            // was looked up, even if the field has changed since.
+            // The lookup may return after the field has been edited. A code for the old number
+            // could never be confirmed, so it is not sent and the user asks again.
+            if (!TextUtils.equals(phone, et_name.getText().toString())) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
             mPresenter.sendSmsCode(phone);
             countTimer.start();
+            // The code now belongs to this number. Anything typed for an earlier request is stale.
+            codePhone = phone;
+            et_pwd.setText("");
+            et_pwd.requestFocus();
         } else {
             //该号码未注册
             ToastUtils.showShort("该用户不是注册用户");
@@ -191,6 +229,29 @@
 
 
 
+    /**
+     * Forgets the outstanding code: the number it was sent to and whatever was typed for it.
+     */
+    private void invalidateCode() {
+        codePhone = null;
+        et_pwd.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code already sent stays valid across recreation, so the number it went to is kept.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first. The watcher sees no outstanding code at that
+        // point, so the restored code entry is kept, and only then is the number put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates tv_get_code after destruction.
